The ticket status reply handler reads the same `ticket_status` field three times and guards against a null that `optString` never returns. Its JSON locals have names that do not match the keys they hold; the one called `responseInfo` actually holds `ticket_status`. The parsing and label logic should read plainly, with the label and error handling behaving exactly as today.

Inside the success branch, the reply is walked as `data` → `ticket_status` → `responseInfo`. The locals are named `responseObject`, `responseInfo` and `responseObject3`, so the variable called `responseInfo` holds the `ticket_status` object. The real `responseInfo` object hides behind a numbered name. Anyone tracing which key a value comes from has to read the `getJSONObject` arguments rather than the names.

The label logic repeats itself. `ticketStatus` already holds `responseObject3.optString("ticket_status")`, yet the 200 branch calls `optString("ticket_status")` twice more in its condition. The first half of that condition, a comparison with null, can never be true. `optString` falls back to an empty string for a missing key, so it never hands back null, and the existing comment already describes that. What remains is one real case: when the text is "null", the label is cleared, and otherwise it shows the text. That fits in a single `setText` with a conditional on `ticketStatus`.

I am keeping the structure otherwise. The `errors` check stays, and so does the `else` that holds the parsing. Flattening it with an early return inside the try would re-indent every line of the branch for little gain. I only drop the two stray blank lines after the `else` and the blank line that ends the 200 branch. I rename the three JSON locals after the keys they hold: `dataObject`, `ticketStatusObject` and `responseInfo`. They are locals, so nothing outside the method depends on them. The unused `message` local stays, because it is read from the same object and costs nothing. The order of reads is unchanged, so a missing `data`, `ticket_status` or `responseInfo` still throws at the same step. The exception still lands in the catch that calls `logError` with the `TicketStatusApi` tag. The button reset and `isFirstLoad` still happen before parsing.

Two examples. First, a body whose inner `responseInfo` has status "200" and ticket_status "Open". Today the null comparison is false and the equality with "null" is false, so the label gets "Open". Afterwards `ticketStatus.equals("null")` is false, and `setText` receives "Open". Second, a body whose inner `responseInfo` has status "200" and ticket_status set to JSON null. `optString` gives the text "null", so both today and afterwards the label is set to "". When the key is missing, `optString` returns "", which both versions pass to `setText`, so the label is empty either way. When status is anything other than "200", nothing touches `statusTicInfo` before or after.

The comment about missing keys and JSON null stays accurate as written, so I keep it above the new single line. A test should feed the listener the three `responseInfo` shapes above plus a non-200 status. It should assert the label text "Open", "" and "", and that the label is untouched for the non-200 case. It should also confirm that an `errors` array still only produces the toast.

@@ -39,26 +39,19 @@
             if (errArray != null) {
                 BaseFragment.showFragmentToast(fragment.getActivity(), "Internal server error");
             } else {
-
-
-                JSONObject responseObject = jsonObject.getJSONObject("data");
-                JSONObject responseInfo = responseObject.getJSONObject("ticket_status");
-                JSONObject responseObject3 = responseInfo.getJSONObject("responseInfo");
-                String status = responseObject3.optString("status");
-                String message = responseObject3.optString("message");
-                String ticketStatus = responseObject3.optString("ticket_status");
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                JSONObject ticketStatusObject = dataObject.getJSONObject("ticket_status");
+                JSONObject responseInfo = ticketStatusObject.getJSONObject("responseInfo");
+                String status = responseInfo.optString("status");
+                String message = responseInfo.optString("message");
+                String ticketStatus = responseInfo.optString("ticket_status");
 
                 // status is compared as text, so it must read exactly 200; any other value leaves
                 // statusTicInfo unchanged.
                 if (status.equals("200")) {
                     // A missing key gives an empty string and a JSON null value gives the text
                     // null, so both end as an empty label.
-                    if (responseObject3.optString("ticket_status") == null || responseObject3.optString("ticket_status").equals("null")) {
-                        fragment.statusTicInfo.setText("");
-                    } else {
-                        fragment.statusTicInfo.setText(ticketStatus);
-                    }
-
+                    fragment.statusTicInfo.setText(ticketStatus.equals("null") ? "" : ticketStatus);
                 }
 
             }
